The delete screen cannot tell whether a deletion is under way. Every delete call starts a new request, even while an earlier one is still running or after the channel or store is already gone, so a second tap can send the same irreversible request twice and may show an error after a success. The view model should let the screen observe whether a deletion is ready to start, running or done. Delete calls made while one is running or after one has succeeded should do nothing. After a failure, the user must be able to try again.

Today delete launches a coroutine and goes straight into the when over deleteMode. Nothing there remembers that an earlier call was made. Each call ends in one request, either through deleteChannel with its token or through deleteMyStore with the reason, and the only signals that come back are an event on success or an exception on the error flow. Between the tap and the answer the view model says nothing, so the screen has nothing to base a spinner or a disabled button on.

The cost is higher here than for an ordinary request, because what is being sent is a deletion. Take MyStore mode with store id 42 and the reason "moved", and let the user tap twice before the first answer arrives. Under the present lines repository.deleteMyStore(42, "moved") is called twice. The first call succeeds and emits DeleteEvent.MyStore; the second finds the store already gone and probably fails, so an exception lands on the error flow next to the success. With the new lines the first call moves the state from Ready to Deleting, the second call finds it is not Ready and returns, and the repository is called once.

I need three states rather than a boolean. A plain running flag would go back to false after a success, and a late tap would then start a second request against something that no longer exists. It would also leave the screen unable to tell "not started" from "finished". Ready, Deleting and Deleted cover what the screen has to draw, and delete only proceeds from Ready. A StateFlow suits this because it keeps its latest value. The event flow has no replay, so a success emitted while nobody is collecting is lost; a screen that starts collecting later can still read Deleted. I leave the event flow as it is, since the activity already consumes it through collectEvent and the state is an addition beside it, not a replacement.

The check belongs inside the launched block and not in front of it. The function body is the launch expression and its return type is inferred from that, so keeping the expression means that callers get back the same kind of value as now. Checking first and then setting the state in two steps would only be safe if every call ran on one thread. That is probably true of launch, but it lives in the base class and I would rather not depend on it. compareAndSet(Ready, Deleting) does both in one step, and only one caller can win.

Ordering on success matters. I set Deleted before event.emit, not after. emit can suspend until collectors have taken the value, and the coroutine could be cancelled during that wait. If the state were set afterwards, a cancelled emit would leave a finished deletion looking as if it could be started again. With this order, anyone handling the event already sees Deleted.

For everything other than success, one finally block around the when is enough. It swaps Deleting back to Ready and does nothing if the state is already Deleted. That covers an ordinary failure, a thrown exception and cancellation, and the exception still propagates as it does now. I considered resetting in each onFailure branch before error.emit, but it has a trap. A retry could start while the first error is still being delivered, and the first call's cleanup would then flip the second call's Deleting back to Ready. With a single reset at the very end, no other call can be in Deleting at that moment. The price is that the state stays Deleting until the error has been handed over, which should normally be momentary.

Retry in Channel mode is worth a second example. The activity passes a token taken from a result. Suppose delete("a") fails: the error is emitted, the state returns to Ready, and a later delete("b") sends a request with token "b", as it would today. If delete("b") arrives while "a" is still in flight, it is dropped along with its token, which is the intended behaviour, and the comment on delete should say so.

Existing callers need no change. The activity's delete with a token, its delete without one and its collectEvent all compile as before, and the constructor used by the generated factory is untouched. The enum can be nested in the view model, since it has no meaning outside it and cannot collide with another type in the package. The class comment also needs a sentence on the state, because it describes how callers are meant to use the class.

A test with a fake repository that suspends should pin four things: the state is Deleting while the request is pending, and a second delete in that window makes no repository call; after a success the state is Deleted by the time the event arrives, and a further delete still makes no call; after a failure the error is emitted, the state is Ready again and the next delete goes through; and a repository that throws also leaves the state at Ready. The first three should run in both modes, since each mode has its own success branch.

@@ -2,7 +2,8 @@
  * Deletes either a channel profile or a "my store" entry, picking the action from the delete mode
  * saved in the navigation arguments, and reports success as events. Callers set
  * myStoreDeleteReason when needed, call delete, and read results through collectEvent, while
- * failures go to the inherited error flow.
+ * failures go to the inherited error flow. deleteProgress tells whether a deletion can start, is
+ * running or has succeeded; delete does nothing unless it can start.
  */
 package com.kakao.rocket.channelmanagement.delete.ui
 
@@ -17,6 +18,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class DeleteViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -45,6 +49,14 @@
      */
     private val event = MutableSharedFlow<DeleteEvent>()
 
+    private val _deleteProgress = MutableStateFlow(DeleteProgress.Ready)
+
+    /**
+     * Keeps its latest value, so a screen that missed the success event can still see that the
+     * deletion is done.
+     */
+    val deleteProgress: StateFlow<DeleteProgress> = _deleteProgress.asStateFlow()
+
     private suspend fun deleteChannel(token: String?) {
         repository.deleteProfile(
             profileId, ProfileDeleteRequest().apply {
@@ -53,6 +65,8 @@
                 this.agreement = true
                 this.reasonCode = 6
             }).onSuccess {
+            // Set first: emit may suspend, and the deletion is final by now.
+            _deleteProgress.value = DeleteProgress.Deleted
             event.emit(DeleteEvent.Channel)
         }.onFailure { e ->
             error.emit(e)
@@ -63,6 +77,8 @@
         repository.deleteMyStore(
             storeId, myStoreDeleteReason
         ).onSuccess {
+            // Set first: emit may suspend, and the deletion is final by now.
+            _deleteProgress.value = DeleteProgress.Deleted
             event.emit(DeleteEvent.MyStore)
         }.onFailure { e ->
             error.emit(e)
@@ -75,11 +91,33 @@
 
     /**
      * The token is used only in Channel mode.
+     *
+     * Ignored, together with its token, while a deletion is running or after one has succeeded.
+     * After a failure it can be called again.
      */
     fun delete(token: String? = null) = launch {
-        when (deleteMode) {
-            DeleteMode.Channel -> deleteChannel(token = token)
-            DeleteMode.MyStore -> deleteMyStore()
+        if (!_deleteProgress.compareAndSet(DeleteProgress.Ready, DeleteProgress.Deleting)) {
+            return@launch
+        }
+        try {
+            when (deleteMode) {
+                DeleteMode.Channel -> deleteChannel(token = token)
+                DeleteMode.MyStore -> deleteMyStore()
+            }
+        } finally {
+            // Leaves Deleted alone; anything else that ends the call allows a retry.
+            _deleteProgress.compareAndSet(DeleteProgress.Deleting, DeleteProgress.Ready)
         }
     }
+
+    enum class DeleteProgress {
+        /** Nothing is running, either before the first attempt or after a failed one. */
+        Ready,
+
+        /** A request has been started and has not finished yet. */
+        Deleting,
+
+        /** The deletion succeeded; this state is final. */
+        Deleted,
+    }
 }
